The annotation carries a BSW range, resolution, age and unit, but it offers them only as separate raw values. Anyone who wants to judge a reading against it must combine the isSet checks, possibly null boxed values, step arithmetic and unit text by hand, and can easily get it wrong.

The annotation itself should answer whether a reading is recent enough, whether it lies in the inclusive range, which expressible value is nearest, and how it reads with its unit. Values that are not set must impose no limit, and rounding a reading outside the range must be refused. Existing accessors stay unchanged.

The interface describes a numeric signal through age, range bounds, resolution and unit, yet each of these is exposed only through get, set, unset and isSet. The comment above getAge says that callers use isSet to tell an explicit value from an unset one, and that the boxed Integer and Double types let get return null. So every consumer who wants to compare an actual reading with the annotation has to rebuild the same decisions, and the interface never says what an absent bound or resolution means for a reading.

The trap is easy to show. Take an annotation with a maximum of 10 and no minimum, and a reading of 4. A caller who writes the obvious comparison against getBswRangeMin may receive null, and comparing a primitive with it fails on unboxing with a NullPointerException. Guarding with isSetBswRangeMin helps, but an explicit null passed to setBswRangeMin probably still leaves the value marked as set, so a careful caller needs both checks. With the new range question, the missing minimum is ignored, 4 is compared with 10 only, and the answer is true.

I put the behaviour on the interface as default methods. The data is all reachable through accessors declared right here, so nothing in the stored model has to grow. The alternative is to declare abstract operations and fill them in within IoHwAbstractionServerAnnotationImpl, but that makes any other implementor break until it catches up. Default methods leave that class compiling as it is, and the validator's call to the existing constraint check is untouched. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

I deliberately keep these out of the modelled features. They are derived answers and not state, so they have no setter, no unset and no place in serialisation. For the same reason I avoid names that start with get for them, since that pattern reads as a model attribute in this interface. The nearest to a clash is isInBswRange, but it takes a reading as its argument, which sets it apart from the isSet family.

The age question, acceptsAge, treats the annotated age as the greatest permitted one. That is my reading of an age on a signal annotation, because the existing accessors do not state a direction, so I write the interpretation into the comment. The limit is inclusive: with an age of 20, a sample aged 20 passes and one aged 21 does not. The unit of time is not given either, so the caller has to supply the age in the same measure. An annotation with no age accepts every sample.

For the range, both ends are included, since the accessors are named for a minimum and a maximum, and those values are themselves legal. Each bound counts independently, so a half-open annotation works without special treatment. NaN needs an explicit test: with both bounds absent there is no comparison left to fail, and it would otherwise be accepted. If someone sets the minimum above the maximum, no reading is in range, which seems an honest answer to a contradictory annotation.

Rounding is where the real arithmetic lives. The steps have to start somewhere, and the range minimum is the natural origin, because that is the first value the signal can take. With a minimum of 1, a maximum of 10 and a resolution of 2, the expressible values are 1, 3, 5, 7 and 9. A reading of 4.2 is 1.6 steps above the minimum, rounds to 2 steps and comes out as 5.0. Counting from zero would give 4.0, which that signal cannot express. When no minimum is set, zero is the only neutral origin available.

The upper end needs care because nothing forces the range to be a whole number of steps. With 0 to 10 and a resolution of 4, a reading of 10 is 2.5 steps, which rounds to 3 and lands on 12, outside the range. In that case the method goes back one step and returns 8.0. One step is always enough: rounding to the nearest step overshoots the reading by at most half a step, so the step below is under the reading, which was already within the maximum. At the lower end no correction is needed, since a reading at or above the minimum never rounds to a negative step count.

That correction makes plain double arithmetic a poor choice. With a maximum of 7 and a resolution of 0.07, 100 steps computed in doubles give 7.000000000000001, which looks out of range and would be pushed down to 6.93 although 7 is a perfectly good value. A tolerance would hide this but needs an arbitrary constant. BigDecimal.valueOf takes the decimal form of the double, so the same calculation is exactly 7.00 and a reading of 6.98 returns 7.0. This costs a few objects per call, which I accept for the sake of correct ends.

A reading outside the range, or one that is not finite, makes rounding throw IllegalArgumentException. Silently clamping it would turn a faulty reading into a plausible one, and the caller can ask the range question first. The infinite case needs its own test because an annotation without bounds would let infinity through to BigDecimal, which refuses it with a less helpful message. A missing, zero, negative, NaN or infinite resolution defines no usable grid, so the reading comes back unchanged; the range check still runs before that.

The unit joins in through formatWithUnit, which gives "12.5 V" for 12.5 with the unit V and plain "12.5" when the unit is absent or empty. The rejection message uses it, so whoever sees the exception reads the value in the annotation's own terms. I leave the number in Java's standard double form and apply no locale, because the text is meant for diagnostics and should be the same on every machine.

Tests should pin the boundaries: readings equal to each bound, only one bound present, neither present, and NaN. For rounding I want the off-zero minimum giving 5.0, the uneven range giving 8.0, the 0.07 resolution giving 7.0, a resolution of zero returning the reading, and the exception just above the maximum. A value explicitly set to null should behave like an unset one for the age, a bound, the resolution and the unit. The comment on the accessors gets a line about that rule, and the header mentions the new questions so that it still describes the whole interface.

@@ -2,7 +2,8 @@
  * Model interface for an annotation on a port that holds numeric range, resolution, age and unit
  * values together with references to port, argument and data element prototypes. Its WakeUp and
  * ReportFeature references point to classes whose metadata holds a back reference to this
- * annotation.
+ * annotation. Default methods judge a reading against these values: its age, its place in the
+ * range, its rounding to the resolution and its text with the unit.
  */
 package valravel.swcomponent.applicationattributes;
 
@@ -11,6 +12,8 @@
 import valravel.swcomponent.portinterface.ArgumentPrototype;
 import valravel.swcomponent.portinterface.DataElementPrototype;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each unsettable value has get, set, unset and isSet; callers use isSet to tell an explicit
-	 * value from an unset one, and the boxed Integer and Double types let get return null.
+	 * value from an unset one, and the boxed Integer and Double types let get return null. The
+	 * default methods that judge a reading treat a value set to null like an unset one.
 	 */
 	Integer getAge();
 
@@ -32,6 +36,15 @@
 	void unsetAge();
 
 	boolean isSetAge();
+
+	/**
+	 * Tells whether a sample is recent enough. The annotated age is taken as the greatest
+	 * permitted one, in the same measure as the argument; without it every sample is accepted.
+	 */
+	default boolean acceptsAge(int sampleAge) {
+		Integer limit = isSetAge() ? getAge() : null;
+		return limit == null || sampleAge <= limit;
+	}
 
 	ArgumentPrototype getArgumentPrototype();
 
@@ -53,6 +66,18 @@
 
 	boolean isSetBswRangeMin();
 
+	/**
+	 * Tells whether the value lies in the BSW range, both bounds included. A bound that is not
+	 * set does not limit the value; NaN is never in range.
+	 */
+	default boolean isInBswRange(double value) {
+		Integer min = isSetBswRangeMin() ? getBswRangeMin() : null;
+		Integer max = isSetBswRangeMax() ? getBswRangeMax() : null;
+		return !Double.isNaN(value)
+				&& (min == null || value >= min)
+				&& (max == null || value <= max);
+	}
+
 	Double getBswResolution();
 
 	void setBswResolution(Double value);
@@ -60,6 +85,35 @@
 	void unsetBswResolution();
 
 	boolean isSetBswResolution();
+
+	/**
+	 * Returns the nearest value in the BSW range that the resolution can express. Steps count
+	 * from the range minimum, or from zero when no minimum is set. Without a finite resolution
+	 * above zero the value is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is outside the BSW range or not finite
+	 */
+	default double roundToBswResolution(double value) {
+		if (Double.isInfinite(value) || !isInBswRange(value)) {
+			throw new IllegalArgumentException(
+					"Value outside the BSW range: " + formatWithUnit(value));
+		}
+		Double resolution = isSetBswResolution() ? getBswResolution() : null;
+		if (resolution == null || resolution.isInfinite() || !(resolution > 0)) {
+			return value;
+		}
+		Integer min = isSetBswRangeMin() ? getBswRangeMin() : null;
+		// decimal arithmetic, so that a step meeting the maximum is not pushed past it
+		BigDecimal origin = min == null ? BigDecimal.ZERO : BigDecimal.valueOf(min);
+		BigDecimal step = BigDecimal.valueOf(resolution);
+		BigDecimal count = BigDecimal.valueOf(value).subtract(origin)
+				.divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal rounded = origin.add(count.multiply(step));
+		if (!isInBswRange(rounded.doubleValue())) {
+			rounded = rounded.subtract(step);
+		}
+		return rounded.doubleValue();
+	}
 
 	DataElementPrototype getDataElementPrototype();
 
@@ -106,6 +160,15 @@
 	boolean isSetUnit();
 
 	/**
+	 * Returns the value followed by a space and the unit, or the value alone when the unit is
+	 * not set or empty.
+	 */
+	default String formatWithUnit(double value) {
+		String unit = isSetUnit() ? getUnit() : null;
+		return unit == null || unit.isEmpty() ? Double.toString(value) : value + " " + unit;
+	}
+
+	/**
 	 * Validation check: returns whether the constraint holds, may append to diagnostics, and
 	 * receives a context map that callers can pass from check to check.
 	 */
